A splash ad record carries a display window and a duration, but it offers only the raw pieces. Every caller that wants to know whether the ad may show now must compare the bounds itself, and nothing stops a late ad from running past its end time. Let the record answer, for a given moment in milliseconds, whether its window is still ahead, open or over, how much of it is left, and how long the ad may show without outliving it. The end moment counts as over, and so does a window that has no length. Existing getters keep their results.

The record knows when an ad may run and how long it should stay up, yet it only hands those numbers out one at a time. getAdStartShowtime() and getAdEndShowtime() return the bounds multiplied by 1000, and getAdShowSecond() returns the duration unscaled. Nothing here combines them, so the question that matters for a splash ad, whether it may show at this moment and for how long, has to be worked out by whoever holds the object.

That leaves two decisions open. The first is the boundary: one caller could treat the end moment as still valid and another could treat it as expired, and nothing in the record says which is right. The second is the duration. The welcome screen multiplies getAdShowSecond() by 1000L for its timing, and that figure takes no account of the end bound. An ad that opens just before its window closes is therefore given its full time.

A concrete case makes this plain. Take a stored start of 1600000000, a stored end of 1600003600 and a duration of 5 seconds. At 1600003598000 the getters return 1600000000000, 1600003600000 and 5. Five seconds from that moment is 1600003603000, which is 3000 milliseconds beyond the end. With the new methods, isWindowOpenAt gives true for the same moment, getWindowMillisLeft gives 2000, and getShowMillisAt gives 2000 rather than 5000.

I want the moment passed in as a parameter instead of read from the system clock inside the entity. This is a data object that Gson fills, and it has no other tie to the current time. A parameter also lets a caller ask about a moment that has not come yet, or use a corrected clock, and it makes the boundaries testable with fixed numbers. All the new public methods take milliseconds, because that is the unit the two bound getters already return.

For the boundary I choose a half-open window: the start moment is inside, the end moment is not. That makes the remaining time agree with the state, since the last open millisecond has 1 left and the end moment has 0 left. An inclusive end would produce a moment that counts as open with nothing left to show. In the example, 1600003600000 is over and 1600003599999 is still open.

The three states should cover every moment exactly once, so that a caller can branch on them without a fourth case. That is straightforward when the end is later than the start, but the data does not promise it. If the end precedes the start, the naive checks disagree: a moment between an early end and a late start would be upcoming and over at once. I put the sanity check in a small private hasWindow(), and a record that fails it counts as over at every moment.

A missing end time is the same case in practice. Gson leaves an absent long at 0, so a record with a real start and no end has an end below its start. I considered reading 0 as open-ended, but the field gives no hint that the server means that, and guessing wrong would keep an ad up forever. Counting it as over is the cautious choice. Whether the server ever sends such a record on purpose still has to be checked, and if it does, hasWindow(), the open and over checks and the remaining time are the spots where the rule would change.

The capped duration belongs next to getAdShowSecond() as a separate method. Changing that getter would be wrong: its own comment says that it returns the field without scaling, and the welcome screen already applies its own factor, so scaling inside would multiply twice. The new method takes the smaller of the full duration in milliseconds and what is left of the window. Outside the window nothing is left, so the answer is 0. A negative duration is raised to 0 first, so the result can never be a negative delay.

The factor of 1000 is about to be needed a third time, so I give it a name and use it in both bound getters as well. It is a long, and the getters already compute in long because their fields are long, so 1600000000 still becomes 1600000000000. For the duration the type matters more: the field is an int, and multiplying it by a long constant keeps a large value from overflowing. Gson skips static fields by default, so the constant adds nothing to the stored form, and the explicit serialVersionUID keeps its value.

The comments need to follow. The opening description of the record should mention that it can now judge a moment against its window, while its remark about the update time stays true. The end bound deserves a short note that it is the first moment outside the window, because that rule is otherwise visible only in a comparison operator.

I am leaving the callers alone. The code that picks an ad probably does its own comparison of the bounds today, and it can move over when someone touches it. Until then nothing changes on screen, because the existing getters keep their names, types and results. The gain for now is that the rule exists in one place and is written down.

Tests should fill a record through Gson, since the fields have no setters here, and then check the edges. With the example window, 1599999999999 is upcoming only, 1600000000000 is open only, and 1600003600000 is over only. The allowed time should be 5000 in mid-window, 2000 at 1600003598000 and 0 on either side. A record with equal bounds, one with reversed bounds and one with no end should each be over at every moment tried. A last check should confirm that the bound getters and getAdShowSecond() return what they do today.

@@ -1,7 +1,9 @@
 /*
  * A splash-screen ad record that Gson fills with a display window, a duration, an image, a title,
  * an action payload and a description. It also holds per-platform show and click counters. Both
- * window times are scaled by 1000 when read, while the update time has no getter.
+ * window times are scaled by 1000 when read, while the update time has no getter. For a moment
+ * given in milliseconds, the record also tells whether its window is ahead, open or over, and how
+ * long the ad may show from then on.
  */
 package com.bk.android.time.entity;
 
@@ -15,6 +17,12 @@
 
 
     private static final long serialVersionUID = 6767234913301999506L;
+
+    /**
+     * Factor between the stored times and the milliseconds that callers work with.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("ad_id")
     private String adId;//广告id
 
@@ -24,6 +32,10 @@
     @SerializedName("ad_start_showtime")
     private long adStartShowtime;//广告开始展示时间
 
+    /**
+     * The first moment outside the window: the ad may show until just before it. A value that is
+     * not later than the start leaves no window at all.
+     */
     @SerializedName("ad_end_showtime")
     private long adEndShowtime;//广告结束展示时间
 
@@ -70,11 +82,11 @@
      * two bounds compare directly.
      */
     public long getAdStartShowtime() {
-        return adStartShowtime * 1000;
+        return adStartShowtime * MILLIS_PER_SECOND;
     }
 
     public long getAdEndShowtime() {
-        return adEndShowtime * 1000;
+        return adEndShowtime * MILLIS_PER_SECOND;
     }
 
     /**
@@ -82,6 +94,15 @@
      */
     public long getAdShowSecond() {
         return adShowSecond;
+    }
+
+    /**
+     * How many milliseconds the ad may stay up when it opens at timeMillis: its full duration, or
+     * what is left of the window if that is shorter. Outside the window this is 0.
+     */
+    public long getShowMillisAt(long timeMillis) {
+        long fullMillis = Math.max(0, adShowSecond) * MILLIS_PER_SECOND;
+        return Math.min(fullMillis, getWindowMillisLeft(timeMillis));
     }
 
     public String getAdImage() {
@@ -116,4 +137,39 @@
         return adIosShowCount;
     }
 
+    /**
+     * False when the end is missing, equal to the start or before it.
+     */
+    private boolean hasWindow() {
+        return adStartShowtime < adEndShowtime;
+    }
+
+    /**
+     * For any moment exactly one of upcoming, open and over is true.
+     */
+    public boolean isWindowUpcomingAt(long timeMillis) {
+        return hasWindow() && timeMillis < getAdStartShowtime();
+    }
+
+    /**
+     * The start moment is inside the window, the end moment is not.
+     */
+    public boolean isWindowOpenAt(long timeMillis) {
+        return timeMillis >= getAdStartShowtime() && timeMillis < getAdEndShowtime();
+    }
+
+    /**
+     * A record without a usable window counts as over at every moment.
+     */
+    public boolean isWindowOverAt(long timeMillis) {
+        return !hasWindow() || timeMillis >= getAdEndShowtime();
+    }
+
+    /**
+     * Milliseconds from timeMillis to the end of the window, or 0 if the window is not open then.
+     */
+    public long getWindowMillisLeft(long timeMillis) {
+        return isWindowOpenAt(timeMillis) ? getAdEndShowtime() - timeMillis : 0;
+    }
+
 }
